The code that parses a MOBI header record is hard to follow. One method checks the signature, works out the header's end and charset, and then walks the EXTH metadata block inside a compound condition that nests the whole loop. Both four-letter signatures are compared through a long inline string construction, and one library class is spelled out by its package in the middle of the loop. Make the EXTH reading and the signature checks readable by themselves, with no difference in what any book yields: same entries, same tolerance of damaged blocks, same error.

Today parse does two jobs. It validates the header record and derives end and charset, and then it reads the metadata block in the same body. The second job sits under a four-part condition, with a for loop inside that and a break inside the loop. The conditions that mean "this header has no EXTH block" are therefore written as the positive case, and a reader has to hold all of them while going through the entry arithmetic. Nothing is computed wrongly; the shape is the problem.

The signature checks add to the noise. Both "MOBI" and "EXTH" are compared by building a String from four bytes with ISO_8859_1 and calling equals on it, written out in full each time with the 4 repeated by hand. The first is also negated, so the exclamation mark stands in front of a constructor call and is easy to overlook. The copy of an entry's bytes goes through java.util.Arrays by its full name, although HashMap and Map from the same package are imported.

I want the EXTH walk in a private static method that takes the record and the offset where the block starts, and returns the map. The reasons for having no block then become one guard that returns an empty map, and the loop moves one level out. A small hasTag method covers both signatures and takes the length from the tag itself. The parse method ends by handing the result straight to the constructor.

I considered walking the entries with a ByteBuffer, which would hide the manual stepping of p. The sizes are unsigned 32-bit values, though, and the present code keeps them in a long so that p + size cannot wrap before it is compared with record.length. A buffer would need explicit unsigned conversion and its own limit handling, so the gain in clarity is doubtful. Keeping PalmDatabase.u32 and the same arithmetic is easier to check against what is there.

Inverting the guard needs care, because the order of its parts matters. The test of the start against 0x84 has to come before the read of the flags at 0x80, and the test that twelve bytes fit has to come before the tag comparison and the count read. With each part negated and joined by "or", short-circuiting protects the same reads in the same order. In hasTag the caller still has to make sure the bytes exist, as both call sites do: parse tests for MOBI + 8 bytes first, and the EXTH guard tests for twelve.

Take a 300-byte record whose end is 248, with the flag set, "EXTH" at 248 and a count of 2. The first entry starts at 260, has type 100 and size 20, so bytes 268 to 280 are stored. The second starts at 280 and claims 40 bytes, which would reach 320, so the loop breaks. The present lines keep type 100 alone, and the new ones do the same, since the break simply leads to the return of the map filled so far. For a header length of 100, end is 116, below 0x84 (132); the block is skipped now, and the guard returns an empty map then.

Callers should notice nothing. The parse signature stays, and so does the IOException with its message for a record without the MOBI tag. The KF8 and plain MOBI readers ask for entries such as 100, 121 and 201 by number, so what matters to them is that the map has the same contents. The first entry of a type still wins through putIfAbsent, and the comment giving the reason for that moves along with it.

A test should pin the tolerant behaviour, since that is what a restructuring could disturb. Useful cases are a repeated type where the first value is kept, an entry whose size is below 8 after a good one, an entry running past the record, a cleared flag with an otherwise valid block, and a header too short to hold the flags. One more case should feed a record with a wrong signature and expect the exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,34 +37,36 @@
      * read; otherwise they read as -1.
      */
     static MobiHeader parse(byte[] record, boolean kf8) throws IOException {
-        if (record.length < MOBI + 8
-                || !new String(record, MOBI, 4, StandardCharsets.ISO_8859_1).equals("MOBI")) {
+        if (record.length < MOBI + 8 || !hasTag(record, MOBI, "MOBI")) {
             throw new IOException("The eBook is damaged: it has no MOBI header");
         }
         long length = PalmDatabase.u32(record, MOBI + 4);
         int end = (int) Math.min(record.length, MOBI + length);
         Charset charset = end >= MOBI + 16 && PalmDatabase.u32(record, MOBI + 12) == 65001
                 ? StandardCharsets.UTF_8 : Charset.forName("windows-1252");
+        return new MobiHeader(record, end, kf8, charset, readExth(record, end));
+    }
+
+    /** The EXTH entries by type, read from the block at start; empty when the header has none. */
+    private static Map<Integer, byte[]> readExth(byte[] record, int start) {
         Map<Integer, byte[]> exth = new HashMap<>();
-        int at = end;
-        if (end >= 0x84 && (PalmDatabase.u32(record, 0x80) & EXTH_FLAG) != 0
-                && at + 12 <= record.length
-                && new String(record, at, 4, StandardCharsets.ISO_8859_1).equals("EXTH")) {
-            long count = Math.min(PalmDatabase.u32(record, at + 8), MAX_EXTH);
-            int p = at + 12;
-            for (long i = 0; i < count && p + 8 <= record.length; i++) {
-                int type = (int) PalmDatabase.u32(record, p);
-                long size = PalmDatabase.u32(record, p + 4);
-                if (size < 8 || p + size > record.length) {
-                    break;
-                }
-                // The first entry of a type wins, as readers show the first title and author.
-                byte[] data = java.util.Arrays.copyOfRange(record, p + 8, (int) (p + size));
-                exth.putIfAbsent(type, data);
-                p += (int) size;
+        if (start < 0x84 || (PalmDatabase.u32(record, 0x80) & EXTH_FLAG) == 0
+                || start + 12 > record.length || !hasTag(record, start, "EXTH")) {
+            return exth;
+        }
+        long count = Math.min(PalmDatabase.u32(record, start + 8), MAX_EXTH);
+        int p = start + 12;
+        for (long i = 0; i < count && p + 8 <= record.length; i++) {
+            int type = (int) PalmDatabase.u32(record, p);
+            long size = PalmDatabase.u32(record, p + 4);
+            if (size < 8 || p + size > record.length) {
+                break;
             }
+            // The first entry of a type wins, as readers show the first title and author.
+            exth.putIfAbsent(type, Arrays.copyOfRange(record, p + 8, (int) (p + size)));
+            p += (int) size;
         }
-        return new MobiHeader(record, end, kf8, charset, exth);
+        return exth;
     }
 
     /** 1 none, 2 PalmDoc, 17480 HUFF/CDIC. */
@@ -150,6 +153,11 @@
         return data == null || data.length != 4 ? -1 : PalmDatabase.index(data, 0);
     }
 
+    /** Whether the tag stands at the offset; the caller makes sure that the record reaches that far. */
+    private static boolean hasTag(byte[] record, int offset, String tag) {
+        return new String(record, offset, tag.length(), StandardCharsets.ISO_8859_1).equals(tag);
+    }
+
     private int slot(int offset) {
         return offset + 4 <= end ? PalmDatabase.index(record, offset) : -1;
     }
